The vehicle price screen always opens with the same default title, whether it is reached from a listing's detail page or from the page that only explains a vehicle's value. Callers have no way to give the screen a title that fits where the user came from. Launchers should be able to pass an optional localized title when building the launch Intent, and the screen should show it. Every existing way of opening the screen must keep behaving exactly as it does today, including the default title when no title is given.

Today the activity's static builders carry only two pieces of data in the Intent: the vehicle as a parcelable extra, and the asking price as a primitive double extra that is left out when it is null. In onCreate the activity sets the toolbar layout, builds or restores the fragment, and calls initActionBar. Nothing in that path ever touches the title, so the screen shows whatever default the base activity or the manifest probably provides. The program opens this screen from at least two places: the listing detail page through the Listing overload, and the learning page through the three-argument overload with a null price. Those contexts are different enough that a single fixed title reads oddly in one of them.

I want the title to be a string resource id rather than a raw string. The app is localized through resources, and a resource id lets the caller stay out of string lookups. It also gives a clean way to mark absence. Resource ids are never 0, so 0 can mean "no override" without the trap that the asking price has. That trap is the -1 default, where a real price of exactly -1 is indistinguishable from a missing one. I will follow the same pattern as the price: the extra is written only when there is something to say, and it is read back with a default that stands for "absent". The difference is that this default cannot collide with a real value.

For the builders, I will not change the signatures that exist. The three-argument overload keeps building the Intent exactly as before. A new four-argument overload delegates to it and adds the title extra only when titleRes is nonzero. A matching Listing overload with a title pulls the price and the vehicle from the listing the same way the current one does. I checked overload resolution for the existing call that passes null, a vehicle, and the context. The new three-argument (Context, Listing, int) form cannot take a Vehicle where it expects an int, so that call still binds to the (Context, Double, Vehicle) overload. The Kotlin call with a context and a listing still has only one two-argument match. I will annotate the new parameters with @StringRes, which needs the import from the support annotation package the file already uses for @NonNull and @Nullable.

The title has to be applied in onCreate after initActionBar. That method probably sets up the toolbar as the support action bar and may set a title of its own. Applying ours last means the override wins, and when no extra is present we call nothing at all, so the current behaviour is untouched. I will use the activity's own setTitle(int). On an activity with a support action bar, that is forwarded to the bar, and it needs no knowledge of how the toolbar is wired. Putting the logic in a small private applyTitle method keeps onCreate a readable sequence, matching initFragment and initActionBar.

Configuration changes need one thought. The fragment is restored by tag, but the title is not saved anywhere by us. Since onCreate runs again with the same launch Intent, applyTitle reads the same extra and sets the same title. A rotation therefore keeps the override without any saved-state handling.

Two examples. A caller uses the existing three-argument builder with a null price and a vehicle. Today the Intent holds only the vehicle extra, and after the change it still holds only that extra. getIntExtra returns 0, applyTitle does nothing, and the default title shows as before. A caller instead uses the four-argument builder with a price of 15000.0 and a nonzero string resource. The Intent now holds the vehicle, the price 15000.0 and the resource id. The fragment still receives 15000.0 and the vehicle, and the toolbar shows the resource's text. Passing 0 to the new builder gives the same Intent as the old builder, which is the intended escape hatch.

The header comment describes what travels in the Intent, so it needs a sentence about the optional title and its 0 marker. Otherwise it would become incomplete.

A test should check the following. An Intent built without a title has no title extra. An Intent built with 0 also has none. An Intent built with a real resource id carries that id. The price and vehicle extras stay identical across the old and new builders. An activity test launched with the title extra should find the activity's title equal to the resource text after onCreate, and again after a recreate.

@@ -2,7 +2,8 @@
  * Builds the launch Intent for a vehicle price screen and hosts a VehiclePriceFragment built from
  * its extras. The vehicle always travels as an extra, while the asking price is a primitive double
  * extra that is left out when null. Both this class and the fragment read the price back with -1
- * as the marker for "absent".
+ * as the marker for "absent". An optional title string resource can also be passed; it is only put
+ * into the Intent when nonzero and, when present, overrides the screen's default title.
  */
 package com.prilelin.features.vehicle;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.prilelin.R;
 import com.prilelin.api.models.Listing;
@@ -21,12 +23,21 @@
 
     private static final String KEY_VEHICLE = "key_vehicle";
     private static final String KEY_ASKING_PRICE = "key_asking_price";
+    private static final String KEY_TITLE_RES = "key_title_res";
 
     /**
      * Takes the asking price and the vehicle from the listing and delegates to the overload below.
      */
     public static Intent newInstance(Context context, Listing listing) {
         return newInstance(context, listing.getAskingPrice(), listing.getVehicle());
+    }
+
+    /**
+     * Same as {@link #newInstance(Context, Listing)}, but shows the given string resource as the
+     * screen title instead of the default one.
+     */
+    public static Intent newInstance(Context context, Listing listing, @StringRes int titleRes) {
+        return newInstance(context, listing.getAskingPrice(), listing.getVehicle(), titleRes);
     }
 
     public static Intent newInstance(Context context, @Nullable Double askingPrice, @NonNull Vehicle vehicle) {
@@ -39,6 +50,19 @@
         return intent;
     }
 
+    /**
+     * Builds the same Intent as the overload above and adds a title override. Passing 0 keeps the
+     * default title, since 0 is never a valid resource id.
+     */
+    public static Intent newInstance(Context context, @Nullable Double askingPrice, @NonNull Vehicle vehicle,
+                                     @StringRes int titleRes) {
+        Intent intent = newInstance(context, askingPrice, vehicle);
+        if (titleRes != 0) {
+            intent.putExtra(KEY_TITLE_RES, titleRes);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +71,18 @@
         setContentView(R.layout.activity_with_toolbar);
         initFragment();
         initActionBar();
+        applyTitle();
+    }
+
+    /**
+     * Applies the title passed through the launch Intent. It runs after initActionBar so the override
+     * wins, and without the extra the title is left untouched.
+     */
+    private void applyTitle() {
+        @StringRes int titleRes = getIntent().getIntExtra(KEY_TITLE_RES, 0);
+        if (titleRes != 0) {
+            setTitle(titleRes);
+        }
     }
 
     private void initFragment() {
